On the registration form, the progress image and the Continue button do not always match the step the user is on. Pressing Continue with an empty name moves the progress image to its end stage, although the form stays on the name step and shows an error. On the password step the button keeps the green look it got from the name, even though the password is still empty, and typing or deleting there changes nothing. Progress should advance only when the form does, and the button should reflect the field of the current step, including the password.

There are two separate causes here, and both give the user a false signal about where they are. In the name branch of onContinueClicked, imageProgress is set to R.drawable.progress_end before editTextName is checked. In onCreate, the watcher that colors the button is attached to editTextEmail and editTextName only, so nothing on the password step ever updates the button.

With an empty name, the present code first switches the image to progress_end, then finds that editTextName.text is empty and calls ValidationUtils.showRequiredError(editTextName). The form stays on the name step while the image says it is at the end. If the image change moves inside the isNotEmpty branch, the same tap shows only the required error and leaves the image as it was. With the name "Ana", the image still becomes progress_end and animateTransition(layoutName, layoutPassword) still runs, so the successful path looks the same as before.

The button needs two things on the password step: the right colors when the step opens, and updates while the user types. Today, typing "Ana" fires the shared watcher and applies ixreren_green with white text. Continue then opens the password step without touching those colors, so an empty password gets a green button. With the new code, the name branch calls updateButtonColors(editTextPassword) before the transition. For an empty password that gives notification_header and notification_background. Typing "a" then turns the button green, and deleting it turns the button muted again.

The obvious smaller fix is to attach the existing submitEditTextValidator to editTextPassword as well. I don't want that, because the watcher colors the button for whichever field changed, without asking whether that field is on screen. reverseForm clears the password on every step, including when an invalid email is refused on the email step. TextView notifies its watchers when setText is called, even if the old and new texts are both empty. An address like "ana@" would then be refused and the button would turn muted, although the email field still has text. That would swap one wrong color for another.

So each watcher gets the layout of its step together with its field, and it acts only while that layout is VISIBLE. In the "ana@" case layoutPassword is hidden, so clearing the password leaves the button green, as the email text requires. The guard also helps if the activity is recreated and the platform restores text into fields on hidden steps, because those changes no longer affect the button. I prefer this to a separate property for the current step, since the branches of onContinueClicked already use layout visibility for that, and a second record could drift out of sync.

The coloring rule moves into updateButtonColors, which takes an EditText and reads its text. The watcher and the name branch then share one definition of empty and filled, and applyButtonColors stays as the place that paints the views. I call updateButtonColors(editTextPassword) directly in the name branch because opening a step changes no text, so no watcher would fire at that moment. Reading the field instead of always applying the muted colors also covers a password that already has text, for example after state restoration.

The button's meaning stays modest. Any text turns it green, as it already does for the email and the name, so a password that is still too short also gives a green button. The colors do not enable or disable anything, so a tap on the muted button still goes through onContinueClicked. Making green mean valid would be a different feature, and it would have to cover the email as well.

A UI test should tap Continue with an empty name and check that the progress image does not change and the name step stays open. A second test should open the password step and check for muted colors, then green after one character, then muted again once that character is deleted. A third should refuse an invalid, non-empty email and check that the button stays green, because that is the case a plain shared watcher would break.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import com.ixreren.android.R
 import com.ixreren.android.utils.DeviceHelper
@@ -68,22 +69,10 @@
             editTextPassword.setSelection(editTextPassword.text.length)
         }
 
-        // The email and name fields share one watcher, so an empty field gets the muted button
-        // colors and any text gets the green ones; the password field is not watched.
-        val submitEditTextValidator = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    applyButtonColors(R.color.notification_header, R.color.notification_background)
-                } else {
-                    applyButtonColors(R.color.ixreren_green, R.color.white)
-                }
-            }
-        }
-
-        editTextEmail.addTextChangedListener(submitEditTextValidator)
-        editTextName.addTextChangedListener(submitEditTextValidator)
+        // Each field drives the button colors, but only while its own step is showing.
+        watchField(layoutEmail, editTextEmail)
+        watchField(layoutName, editTextName)
+        watchField(layoutPassword, editTextPassword)
 
         editTextEmail.requestFocus()
     }
@@ -111,10 +100,10 @@
                 ValidationUtils.showEmailError(editTextEmail)
             }
         } else if (layoutName.visibility == View.VISIBLE) {
-            // The progress image moves to the end stage even when the name check below fails.
-            imageProgress.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.progress_end))
             if (editTextName.text.isNotEmpty()) {
-
+                // Opening the step changes no text, so the watcher does not set the colors here.
+                updateButtonColors(editTextPassword)
+                imageProgress.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.progress_end))
                 animateTransition(layoutName, layoutPassword)
                 editTextPassword.requestFocus()
             } else {
@@ -178,6 +167,31 @@
         }
     }
 
+    /**
+     * Ignores changes to a field whose step is hidden, because reverseForm clears the password
+     * on every step.
+     */
+    private fun watchField(step: View, field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (step.visibility == View.VISIBLE) {
+                    updateButtonColors(field)
+                }
+            }
+        })
+    }
+
+    // An empty field gets the muted button colors and any text gets the green ones.
+    private fun updateButtonColors(field: EditText) {
+        if (field.text.isEmpty()) {
+            applyButtonColors(R.color.notification_header, R.color.notification_background)
+        } else {
+            applyButtonColors(R.color.ixreren_green, R.color.white)
+        }
+    }
+
     private fun applyButtonColors(backgroundColor: Int, textColor: Int) {
         layoutButton.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
         textContinue.setTextColor(ContextCompat.getColor(this, textColor))
